City names in sorting and search keys come out with the wrong pinyin for Chongqing, Changchun and Changsha. The current fix only works when the whole name is exactly one of those three. So "重庆市" still becomes "ZHONGQINGSHI" and sorts under Z. Worse, an unrelated name that happens to have the same pinyin is rewritten: "中青" turns into "CHONGQING".

The correct place-name readings should apply wherever those city words appear in a name, and only to those words. The general character-by-character conversion used elsewhere should stay exactly as it is.

Today `normalizeCityName` runs the name through `toPinyin` and then compares the finished string against three literals. `toPinyin` converts each character on its own and always takes `ss[0]`, the first reading pinyin4j lists. For 重 that is evidently ZHONG and for 长 it is ZHANG, which is why the method has to turn "ZHONGQING", "ZHANGCHUN" and "ZHANGSHA" back into their proper forms.

The trouble is that the fix is keyed on the result rather than on the source text, and this causes two separate faults.

The first fault is that any extra character defeats the match. "重庆市" yields "ZHONGQINGSHI", which equals none of the literals, so it stays under Z. The same happens to "长沙市" or any name with a suffix. This result is what the entity class compares to order sites, and what the club search uses as its key. A user who sees "重庆" and "重庆市" filed under different letters has every reason to be confused.

The second fault is that a different name can produce the same pinyin and be rewritten as well. "中青" probably gives ZHONG plus QING, which is exactly "ZHONGQING", so it gets relabelled "CHONGQING" even though it has nothing to do with the city.

The cure is to decide the reading where the ambiguity actually sits: in the Chinese word, before it becomes pinyin. I will keep a small table from whole words to the readings of their characters. "重庆" maps to CHONG, QING; "长春" to CHANG, CHUN; "长沙" to CHANG, SHA. These are exactly the three cases the old literals covered, so nothing beyond them changes meaning. A city-specific conversion walks the string. At each position it first checks whether one of the table's words starts there. If one does, it appends the table's readings and jumps past the word. Otherwise it appends the first listed reading of the single character, just as `toPinyin` does. `normalizeCityName` then uses this conversion and drops the three literal comparisons, so the comment about exact whole-string matches goes too and a new one describes the word table.

I considered a few alternatives. Patching the pinyin with prefix checks, such as rewriting a leading "ZHANG" to "CHANG", is worse than the current code, because 张 is also ZHANG and the surname-like name "张春" would turn into "CHANGCHUN". Teaching `toPinyin` itself about the table is also wrong. `toPinyin` is public and may well be used for things other than city names. `firstLetter` does its own lookup for contact sort keys, where a leading 重 or 长 is a person's name and not a city, and I do not want to shift anyone's contact grouping. So `toPinyin` keeps its exact behaviour. Only its per-character body moves into a private helper, so that both conversions share one lookup, including the same error handling for `BadHanyuPinyinOutputFormatCombination`. The old outer `if (src.length() > 0)` guard can go because the loop does nothing for an empty string anyway. A null argument still throws on `src.length()` as before.

The word match picks the longest table word that starts at the position. With the current three entries no word begins with another, but the table is meant to grow. If someone later adds a longer entry that begins with a shorter one, the longer one must win, or its tail would be read character by character. The table is a `LinkedHashMap` filled in a static block, matching how `format` is set up. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. A linear scan over the keys at each position is cheap for a handful of entries and short city names.

Here are the examples under the present and the new lines. "重庆" gives "ZHONGQING" from `toPinyin`, which the literal check turns into "CHONGQING". Under the new lines the table yields "CHONGQING" directly, so the result is the same. "重庆市" gives "ZHONGQINGSHI" today and "CHONGQINGSHI" afterwards. "中青" probably gives "CHONGQING" today because of the accidental match, and "ZHONGQING" afterwards, which is its honest reading. "北京" gives "BEIJING" both before and after.

Some behaviour deliberately stays as it is. A name whose pinyin is blank, for example one made only of ASCII letters or digits, still returns "Z", because the blank check remains. ASCII characters in a mixed name are still dropped, since the city conversion uses the same per-character lookup as `toPinyin`, so "重庆A" stays "CHONGQING". Because the literal comparisons are gone, there is no longer a path that rewrites a result which did not come from the table. That is precisely the homophone fix. The words are matched wherever they occur, not only at the start, so a qualifier placed in front of a city name also gets the right reading.

Callers see two differences, both of which are the point of the task. Names that contain one of the three city words plus other characters now begin with CH instead of ZH. Names that only happened to share those three pinyin strings are no longer rewritten. The sort order produced by the entity comparison and the search keys shift accordingly for those names and for no others. `firstLetter` and `toPinyin` return what they return today.

Tests should pin down the following. "重庆", "长春" and "长沙" still give "CHONGQING", "CHANGCHUN" and "CHANGSHA". "重庆市" gives "CHONGQINGSHI" and "长沙县" starts with "CHANGSHA". An empty name and "ABC" both give "Z". `toPinyin("重庆")` is still "ZHONGQING", which shows the general conversion is untouched. One more case should assert that a name like "中青" is not turned into "CHONGQING", although its exact output depends on pinyin4j's first reading for 中, so that assertion should be checked against the library rather than assumed.

@@ -3,6 +3,9 @@
  * format. It builds index keys and normalized city names from that pinyin.
  */
 package com.fenrenix.golf.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +16,16 @@
 
 public class PinyinUtils {
 	static HanyuPinyinOutputFormat format;
+
+	// Whole words read differently in a place name than their characters' first listed
+	// readings suggest. Used only for city names; the longest word at a position wins.
+	private static final Map<String, String[]> CITY_WORDS = new LinkedHashMap<String, String[]>();
+
+	static {
+		CITY_WORDS.put("重庆", new String[] { "CHONG", "QING" });
+		CITY_WORDS.put("长春", new String[] { "CHANG", "CHUN" });
+		CITY_WORDS.put("长沙", new String[] { "CHANG", "SHA" });
+	}
 
 	static {
 		try {
@@ -52,42 +65,21 @@
 
 	public static String toPinyin(String src) {
 		StringBuilder pinyin = new StringBuilder();
-		if (src.length() > 0) {
-			for (int i = 0; i < src.length(); i++) {
-				try {
-					String[] ss = PinyinHelper.toHanyuPinyinStringArray(src
-							.charAt(i), format);
-					// Characters without a reading, including ASCII letters and digits, are
-					// dropped, so "A北" gives "BEI".
-					if (ss != null && ss.length > 0) {
-						String str = ss[0];
-						pinyin.append(str);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
-
+		for (int i = 0; i < src.length(); i++) {
+			// Characters without a reading, including ASCII letters and digits, are
+			// dropped, so "A北" gives "BEI".
+			appendFirstReading(pinyin, src.charAt(i));
 		}
 		return pinyin.toString();
 	}
 	
 	public static String normalizeCityName(String city) {
-		String pinyin = toPinyin(city);
+		String pinyin = toCityPinyin(city);
 		if(StringUtils.isBlank(pinyin)) {
 			return "Z";
 		} else {
-			// These are exact whole-string matches only: "ZHONGQING" becomes "CHONGQING", but
-			// "ZHONGQINGSHI" is left as is.
-			if("ZHONGQING".equals(pinyin)) {
-				pinyin = "CHONGQING";
-			}
-			if("ZHANGCHUN".equals(pinyin)) {
-				pinyin = "CHANGCHUN";
-			}
-			if("ZHANGSHA".equals(pinyin)) {
-				pinyin = "CHANGSHA";
-			}
+			// Words in CITY_WORDS take their place-name readings wherever they occur, so
+			// "重庆市" gives "CHONGQINGSHI"; other characters take their first listed reading.
 			return pinyin;
 		}
 	}
@@ -101,4 +93,45 @@
 		}
 		return false;
 	}
+
+	private static String toCityPinyin(String src) {
+		StringBuilder pinyin = new StringBuilder();
+		int i = 0;
+		while (i < src.length()) {
+			String word = matchCityWord(src, i);
+			if (word != null) {
+				for (String reading : CITY_WORDS.get(word)) {
+					pinyin.append(reading);
+				}
+				i += word.length();
+			} else {
+				appendFirstReading(pinyin, src.charAt(i));
+				i++;
+			}
+		}
+		return pinyin.toString();
+	}
+
+	private static String matchCityWord(String src, int start) {
+		String best = null;
+		for (String word : CITY_WORDS.keySet()) {
+			if (src.startsWith(word, start)
+					&& (best == null || word.length() > best.length())) {
+				best = word;
+			}
+		}
+		return best;
+	}
+
+	private static void appendFirstReading(StringBuilder pinyin, char ch) {
+		try {
+			String[] ss = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+			// For a character with several readings, the first one listed is used.
+			if (ss != null && ss.length > 0) {
+				pinyin.append(ss[0]);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+	}
 }
